A purchased report's question list can change behind its back: when whoever set it later clears or refills the same list, the purchase silently loses or swaps its questions. A purchase should keep the questions it was given, in order, with null still meaning none set.

setQuestionList assigns the incoming reference straight to the field, so the purchase and its caller share one list. The field comment says so openly: changes made after setting are seen here. That is a poor fit for a record of something already bought. If a screen or loader reuses a working list for the next report, the earlier purchase takes on the new contents without any call being made on it.

Take a list holding q1 and q2, passed to the setter and then cleared by the caller. At present getQuestionList gives an empty list, because it returns that same object. With the setter building a new ArrayList from the argument, it gives q1 and q2 in the same order. If the caller adds q3 instead of clearing, the present result is three questions and the new result is two.

I copy in the setter rather than in the getter. A copy taken on reading would still reflect whatever the caller had done to the shared list by then, and it would also stop changes made through the returned list from reaching the purchase, which the comment's promise about getQuestionList allows today. Reusing one internal list with clear and addAll is worse: passing the purchase's own list back to the setter would empty it before it is read. A fresh ArrayList handles that case.

Null needs its own branch, since the ArrayList constructor throws on it while the present assignment accepts it. The copy is shallow, so ReportProblemBean items stay shared and an answer filled in on one still shows in both places. Callers can notice that the returned list is no longer the instance they passed in, and that adding to their own list after setting has no effect; whether any code fills the list late still has to be checked. A test should pin down clearing after setting, null, and setting the purchase's own list again. The field comment also has to change, as its first half becomes false.

@@ -5,6 +5,7 @@
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPurchaseBean {
@@ -31,8 +32,9 @@
     private String rpId;
     private String operation;
     /**
-     * Null until set; the setter stores the caller's list, so changes to it after setting are seen
-     * here, and getQuestionList hands back that same list.
+     * Null until set; the setter keeps its own copy of the caller's list, so later changes to that
+     * list are not seen here. getQuestionList hands back the held list itself, so changes made
+     * through it do show here.
      */
     private List<ReportProblemBean> questionList;
     private String url;
@@ -137,8 +139,16 @@
         this.operation = operation;
     }
 
+    /**
+     * Copies the list but not its items: the ReportProblemBean objects stay shared with the caller.
+     * Null is kept as null.
+     */
     public void setQuestionList(List<ReportProblemBean> questionList) {
-        this.questionList = questionList;
+        if (questionList == null) {
+            this.questionList = null;
+        } else {
+            this.questionList = new ArrayList<>(questionList);
+        }
     }
 
     public String getUrl() {
